The dialog tests share one frame and editor, but nothing cleans up when a test fails halfway. A modal dialog left showing keeps its command blocked, and the next test's open takes the first showing dialog of the wanted type, which can be the stale one. That test then fails with a misleading message. A button that does not close its dialog is only noticed about ten seconds later, as "command still running". Each test should get the dialog its own command shows and leave nothing open. Failures to close should be reported at once, by button.

Every test here works the same way: open posts an editor command with invokeLater, and the command shows a modal dialog. waitFor polls Window.getWindows until some showing window is an instance of the requested class, and returns the first match. The test works the components, then ok clicks a closing button and waits on commandDone. This only stays sound as long as every test closes everything it opened. A test that fails between open and ok breaks that. The assertion throws, the dialog stays showing, commandDone stays false, and the command stays parked inside the dialog's modal loop.

What happens next depends on which test runs after it. If it opens a dialog of another class, the stale dialog just sits there and the new command runs inside the old modal loop. If it opens the same class, waitFor can return at once with the stale dialog, possibly before the new command has even run. For example, imageProperties might fail with an ImagePropertiesDialog still up, and insertImage runs next. Its assertEquals("", text(d, "pictureSrcTextField")) then reads the old picture's URI and fails, and insertImage has nothing wrong with it. One real failure turns into a chain of false ones.

I want two things. First, every test should end with no dialog showing and no command blocked. Second, open should never accept a dialog that was already there before its command was posted. The cleanup fixes the cause. The snapshot in open is a second line of defence, and it also gives a clearer failure, "no ... shown", if cleanup ever leaves something behind.

The cleanup belongs in an @AfterEach method, which I call closeLeftovers. It collects the showing JDialogs, closes them, and looks again, for up to ten rounds. Several rounds are needed because closing one window can let a command move on to the window behind it. The colour chooser opened from a dialog's colour button is the clear case. Hiding the chooser returns control to the button handler in the property dialog, which is still up. Message boxes are disposed and everything else is only hidden. That follows the convention hide already documents: message boxes disposed, search dialogs hidden. I extend its comment to cover the leftovers. The frame is a JFrame, not a JDialog, so it is never collected. After the rounds it asserts that nothing is left showing. Then it calls waitForCommand, so a command that resumes once its dialog is hidden finishes before the next test starts.

That last call exposes a problem with commandDone. It is declared without an initialiser, so it starts false. If the very first test fails inside load, before any open, the cleanup's waitForCommand would poll 200 times at 50 ms. It would then fail with "command still running" for a command that was never posted. The honest starting state is "no command running", so commandDone becomes true from the start. open already sets it false before posting, so nothing else reads the initial value.

The one existing reader that depends on a leftover true is findFromInsideWord. Its comment says commandDone is still true from opening the find dialog, and that stays so. The cleanup never writes commandDone. It only waits for it. findAndReplace already hides find and replace itself at the end, so when it passes, closeLeftovers finds nothing to do.

To recognise message boxes, waitForMessage reads getContentPane().getComponent(0). On a showing JDialog whose content pane is empty, that throws an index exception. In waitForMessage it could only come from some odd dialog. In the cleanup, which looks at every showing dialog, that is much more likely. I move the test into an isMessage helper that checks getComponentCount() first, and both places use it. The only behaviour change is that an empty dialog now counts as "not a message" instead of throwing.

For open, I considered changing waitFor(Class) itself to skip windows that were already showing. But it is also called from another test class, to find a RemoteFileDialog and an ImagePropertiesDialog that some other action has already put on screen. It has no "before" moment of its own to snapshot, and pickColor relies on it too. In the colors test the chooser returned by open is still showing when pickColor calls waitFor(ColorChooserDialog.class) again, and it must be found. So waitFor(Class) keeps its behaviour and delegates to a new overload with an empty exclusion list. open takes a snapshot of showingDialogs() right after clearing commandDone, before invokeLater, and passes it in. Taking the snapshot before posting matters. Afterwards, the command could already have shown its dialog, and the dialog would exclude itself.

Next is the closing check. ok clicks with wait true, and invokeAndWait returns only after doClick has run on the event thread. So the button's handler has already hidden the dialog or failed to. Today, if it failed to, waitForCommand is what fails, after about ten seconds, with the generic "command still running". Checking isShowing on the dialog right after the click reports the same fault at once, with the button name, for example "okButton left the dialog showing" or "cancelButton left the dialog showing". Every caller of ok passes a JDialog, and the button constructed in formFields is driven with click, not ok, so casting to Window is safe. pickColor gets the same check for the chooser's okButton. A chooser left open there would otherwise surface later as a stuck OK on the property dialog behind it.

On the nested case, I am fairly sure hiding works in either order. Hiding the property dialog first flags its modal loop to exit, and the inner chooser loop keeps running until the chooser is hidden. Window.hide also hides owned windows, so the chooser probably goes with its owner. Either way the next round finds nothing, and the re-check loop covers whatever ordering the toolkit uses. hide runs through invokeAndWait, which still works while a modal loop is pumping events. That is the same property the existing tests rely on for type and choose.

A window hidden through the cleanup rather than through Cancel may let its command apply whatever the fields hold. That does not matter. Each test loads its own HTML first, as the comment on the shared frame already requires. So the cleanup makes no claim about the document, only that the windows are closed and the command has ended.

The cleanup needs a test of its own. Otherwise a change that quietly breaks it would go unseen until some other test failed. The new test opens the paragraph dialog and calls closeLeftovers directly, as a failing test would leave it. It checks that the dialog is no longer showing and that commandDone is true. It then repeats this with the border colour chooser opened over the paragraph dialog through selectBorderColorButton, and checks both windows are closed. Finally it opens the paragraph dialog again and closes it with cancelButton through ok. That proves a fresh command still gets a working dialog. Calling closeLeftovers twice, once directly and once from JUnit, is harmless because it stops as soon as nothing is showing.

The header comment describes open as polling "until the expected dialog shows" and ok as pressing a button and then waiting. Both descriptions become incomplete, so I rewrite it. It now says open skips dialogs that were already showing, ok checks that the dialog closed, and closeLeftovers runs after every test. The new code needs Container, ArrayList, List, AfterEach and assertFalse imported. Nothing else in the file changes. The existing assertions stay exactly as they are, and the only checks added are stricter ones.

@@ -2,24 +2,31 @@
  * Drives the editor's property, colour, font and search dialogs through one HTMLEditor in one
  * frame, built in setUp and disposed in tearDown, and checks the HTML the editor returns
  * afterwards. Each test loads HTML and places the caret or selection with load, then open posts an
- * editor command to the event thread with invokeLater and polls the open windows until the
- * expected dialog shows. Components are reached by their private field names through reflection
- * and changed on the event thread with type, choose and click. ok presses a closing button, then
- * waits on commandDone for the command to apply the result before content reads it back; the
- * Cancel cases compare that HTML with the earlier result.
+ * editor command to the event thread with invokeLater and polls the open windows until a dialog
+ * of the expected type shows that was not already showing before the command was posted.
+ * Components are reached by their private field names through reflection and changed on the event
+ * thread with type, choose and click. ok presses a closing button, checks that the dialog has
+ * closed, then waits on commandDone for the command to apply the result before content reads it
+ * back; the Cancel cases compare that HTML with the earlier result. After every test,
+ * closeLeftovers closes any dialog or message box still showing and waits for the command blocked
+ * behind it, so a test that fails halfway does not hand its dialog to the next one.
  */
 package obnotia.administration.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -38,6 +45,7 @@
 import obnotia.administration.searchreplace.ReplaceDialog;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -57,9 +65,10 @@
     static HTMLEditor editor;
     /**
      * Written on the event thread when a command ends and read on the test thread while polling,
-     * hence volatile.
+     * hence volatile. Starts true because no command is running yet, so closeLeftovers after a
+     * test that failed before its first open does not wait for a command never posted.
      */
-    static volatile boolean commandDone;
+    static volatile boolean commandDone = true;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -138,6 +147,9 @@
         // Cleared before the command is posted so that waitForCommand cannot see the true left
         // over from an earlier command.
         commandDone = false;
+        // Dialogs already showing are remembered before posting, so that waitFor takes only the
+        // one this command shows and never one left behind.
+        final List<Window> earlier = showingDialogs();
         // invokeLater rather than invokeAndWait: the command shows a modal dialog and does not
         // return until it closes, so waiting here would block the test thread that has to close
         // it.
@@ -152,18 +164,24 @@
                 }
             }
         });
-        return waitFor(type);
-    }
-
+        return waitFor(type, earlier);
+    }
+
+    /** The first showing dialog of type type, whichever command or button showed it. */
     static JDialog waitFor(Class type) throws Exception {
+        return waitFor(type, new ArrayList<Window>());
+    }
+
+    /** The first showing dialog of type type that is not among earlier. */
+    static JDialog waitFor(Class type, List<Window> earlier) throws Exception {
         // Polls 200 times at 50 ms, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
                 // getWindows also returns dialogs hidden by earlier tests but not disposed, so
-                // only showing windows are taken; the first showing window of the requested type
-                // wins.
-                if (windows[j].isShowing() && type.isInstance(windows[j]))
+                // only showing windows are taken, and of those only ones not in earlier; the
+                // first such window of the requested type wins.
+                if (windows[j].isShowing() && type.isInstance(windows[j]) && !earlier.contains(windows[j]))
                     return (JDialog)windows[j];
             }
             Thread.sleep(50);
@@ -244,6 +262,9 @@
         // The click closes the modal dialog; the command that opened it then resumes, and
         // waitForCommand waits for it to apply the result.
         click(dialog, name, true);
+        // The click has run when click returns, so a button that failed to close the dialog is
+        // reported here by name, not ten seconds later as a command still running.
+        assertFalse(((Window)dialog).isShowing(), name + " left the dialog showing");
         waitForCommand();
     }
 
@@ -260,6 +281,9 @@
         });
         // Waited for: the chooser's OK closes it, which lets the caller that opened it continue.
         click(chooser, "okButton", true);
+        // Checked before the caller goes on, since a chooser left open would hold the dialog
+        // behind it.
+        assertFalse(chooser.isShowing(), "okButton left the colour chooser showing");
     }
 
     @Test
@@ -565,9 +589,7 @@
         for (int i = 0; i < 200; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
-                // A message box is recognised by a JOptionPane as the first component of its
-                // content pane.
-                if (windows[j].isShowing() && windows[j] instanceof JDialog && ((JDialog)windows[j]).getContentPane().getComponent(0) instanceof JOptionPane)
+                if (windows[j].isShowing() && isMessage(windows[j]))
                     return (JDialog)windows[j];
             }
             Thread.sleep(50);
@@ -578,13 +600,84 @@
     static void hide(final Window w, final boolean dispose) throws Exception {
         edt(new Runnable() {
             public void run() {
-                // Message boxes are disposed; the search dialogs are only hidden.
+                // Message boxes are disposed; the search dialogs, and the other dialogs
+                // closeLeftovers finds, are only hidden.
                 if (dispose)
                     w.dispose();
                 else
                     w.setVisible(false);
             }
         });
+    }
+
+    /** Whether w is a message box: a dialog with a JOptionPane as the first component of its content pane. */
+    static boolean isMessage(Window w) {
+        if (!(w instanceof JDialog))
+            return false;
+        // A content pane with no component at all is simply no message box, rather than an index
+        // out of bounds.
+        Container pane = ((JDialog)w).getContentPane();
+        return pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane;
+    }
+
+    /** The dialogs showing now; the frame, being no dialog, is never among them. */
+    static List<Window> showingDialogs() {
+        List<Window> showing = new ArrayList<Window>();
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++) {
+            if (windows[j].isShowing() && windows[j] instanceof JDialog)
+                showing.add(windows[j]);
+        }
+        return showing;
+    }
+
+    /**
+     * Closes whatever dialogs and message boxes a test leaves showing and waits for the command
+     * behind them, so that a test which fails with a dialog open hands neither the dialog nor its
+     * blocked command to the next test.
+     */
+    @AfterEach
+    public void closeLeftovers() throws Exception {
+        // Closing one window can let a command go on to the dialog behind it (a colour chooser
+        // returns to the dialog that opened it), so this looks again, for up to ten rounds.
+        for (int round = 0; round < 10; round++) {
+            List<Window> left = showingDialogs();
+            if (left.isEmpty())
+                break;
+            for (int i = 0; i < left.size(); i++)
+                hide(left.get(i), isMessage(left.get(i)));
+            Thread.sleep(50);
+        }
+        assertEquals(0, showingDialogs().size(), "dialogs still showing after closing");
+        // A modal dialog's command resumes once the dialog is hidden; waiting for it to end keeps
+        // it from running on into the next test.
+        waitForCommand();
+    }
+
+    @Test
+    public void leftoverDialogs() throws Exception {
+        // A dialog left open, as a test that fails halfway leaves it, is closed and its command
+        // ends.
+        load("<p>first</p>", "first", 1, false);
+        JDialog d = open("paragraph", ParagraphPropertiesDialog.class);
+        closeLeftovers();
+        assertFalse(d.isShowing());
+        assertTrue(commandDone);
+
+        // The same with the colour chooser still open over the dialog that opened it.
+        load("<p>first</p>", "first", 1, false);
+        d = open("paragraph", ParagraphPropertiesDialog.class);
+        click(d, "selectBorderColorButton", false);
+        JDialog chooser = waitFor(ColorChooserDialog.class);
+        closeLeftovers();
+        assertFalse(chooser.isShowing() || d.isShowing());
+        assertTrue(commandDone);
+
+        // The next command then gets a dialog that its own buttons close as usual.
+        load("<p>first</p>", "first", 1, false);
+        d = open("paragraph", ParagraphPropertiesDialog.class);
+        assertTrue(d.isShowing());
+        ok(d, "cancelButton");
     }
 
     @Test
